On the device about list, the IPC, MCU and hardware version, Wi-Fi name, IP address and MAC address rows appear with nothing beside the label when the device reports a blank value. They should read N/A instead, so users can tell missing information from a display fault.

When a `DeviceSystemInfo` arrives, the about case hands `versionIpc`, `versionMcu`, `versionHardware`, `wifiSsid`, `ipv4Addr` and `macAddr` straight to `model.addItem`. Nothing looks at the text first, so a device that sends an empty `ipv4Addr` still gets an IP address row, only with an empty value. The BLE row just above is treated differently: it is added only when `versionBle` has a length above zero.

I could copy that BLE rule and leave blank rows out, but then the list would change shape with the connection, and someone looking for the MAC address could not tell whether the app or the device lacks it. A BLE version may simply not apply to a device, whereas these six rows describe things I would expect every device to have, so keeping the row and saying N/A is more useful. I prefer a small private helper that picks the text over six inline conditions. It belongs here rather than in `addItem`, because that method probably serves other rows whose text should stay as it is. The BLE rule stays untouched.

With `wifiSsid` equal to "Home" and `ipv4Addr` equal to "", the present calls pass "Home" and "". With the helper they pass "Home" and "N/A". A value of only spaces looks just as empty on screen, so it also becomes N/A, and so does null. Any other value goes through exactly as received: I trim only for the check, so a network name with a leading space keeps it.

The resource ids and the numbers 4, 5, 6, 7, 9 and 10 stay the same, so the rows keep their identity. `DeviceAboutViewModel` creates this observer with kind 5 and needs no change. If tapping a row copies its value, it would now copy N/A, which still has to be checked. A test should pin down an empty, a spaces-only and a null value giving N/A, a filled value arriving unaltered, and the BLE row still being absent for an empty version.

@@ -64,6 +64,15 @@
         this.target = obj;
     }
 
+    // Text for an about row: the value exactly as reported, or "N/A" when the device sent nothing
+    // readable.
+    private static String aboutText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -171,12 +180,12 @@
                     if (info.versionBle.length() > 0) {
                         model.addItem(R.string.txt_ble_version, 3, info.versionBle);
                     }
-                    model.addItem(R.string.txt_ipc_version, 4, info.versionIpc);
-                    model.addItem(R.string.txt_mcu_version, 5, info.versionMcu);
-                    model.addItem(R.string.txt_hardware_version, 6, info.versionHardware);
-                    model.addItem(R.string.txt_wifi_name, 7, info.wifiSsid);
-                    model.addItem(R.string.txt_ip_address, 9, info.ipv4Addr);
-                    model.addItem(R.string.txt_mac_address, 10, info.macAddr);
+                    model.addItem(R.string.txt_ipc_version, 4, aboutText(info.versionIpc));
+                    model.addItem(R.string.txt_mcu_version, 5, aboutText(info.versionMcu));
+                    model.addItem(R.string.txt_hardware_version, 6, aboutText(info.versionHardware));
+                    model.addItem(R.string.txt_wifi_name, 7, aboutText(info.wifiSsid));
+                    model.addItem(R.string.txt_ip_address, 9, aboutText(info.ipv4Addr));
+                    model.addItem(R.string.txt_mac_address, 10, aboutText(info.macAddr));
                     ArrayList items = model.items;
                     // Sorting is skipped for lists of zero or one item.
                     if (items.size() > 1) {
